The delete operation on a subscription row does nothing: the handler accepts it and returns, so the row stays and the user gets no question or feedback. Only the stick operation can remove a row today.

Make delete work for every kind of row, under the same rules stick follows. Log rows go at once, folders get the folder confirmation, and everything else gets the removal dialog, with the delete wording for the user's own cloud files. Delete should close open swipe rows before it acts. Stick, move and publish must behave as they do now.

The need is plain from the handler itself. onDelete takes a position and a Resource and has an empty body, so whatever raises that operation gets silence: no dialog, no removal, not even a swipe row closing. The class comment says as much, listing onDelete with onRetry and onRefresh as empty. Of those three, delete is the one whose meaning this class already knows how to carry out, because onStick contains a full removal flow. The other two I leave empty, since nothing here tells me what they should reload.

The removal flow in onStick makes two decisions in one pass. It decides what sort of row it has, from cfid and cataid, and it acts on that decision straight away. A row with cfid -65281 goes through removeSubscription in "single" mode and then the open rows are closed. A row with cataid "100000017" goes to confirmDeleteFolder. Anything else gets a CustomerDialog, whose message depends on a third check buried inside that last branch.

The cheapest answer would be for onDelete to call onStick. I don't want that, for two reasons. Stick and delete are separate operations of the listener, and if stick ever gains behaviour of its own, delete would silently inherit it. The timing of the swipe rows also differs: onStick closes them only after the immediate removal, while I want delete to close them before anything happens. Chaining the two would close them twice for a log row.

Closing first is the convention the class comment already records for onMove and onPublish, and it matters most for delete. Deleting a folder hands over to confirmDeleteFolder, and on that path onStick closes nothing itself. Whether the fragment closes the rows later is something I would have to check there. With delete closing them up front, no row is left swiped open behind a question, whichever of the paths is taken, and I need no assumption about the fragment.

So I separate the decision from the action. A private enum, RemovalKind, names four outcomes: IMMEDIATE, FOLDER, OWN_CLOUD_FILE and FAVOURITE. removalKindOf works out which one a Resource has, and startRemoval acts on it. onStick and onDelete then differ only in when they close the rows, which is exactly the difference I want to keep in sight. startRemoval leaves the rows alone, and its comment says why.

The order of the checks has to survive the move, because the conditions can overlap. Take a row with cfid -65281 and cataid "100000017". Today onStick tests cfid first, so that row is removed at once and never reaches the folder confirmation. removalKindOf tests CFID_LOG_ROW first as well and returns IMMEDIATE, so stick gives the same result, and delete now gives it too. Swapping those two tests would quietly turn an instant removal into a question.

The ownership check moves with the same condition. For cataid "100000001", parseAuthorPuid is applied to the content, and only a non-null result equal to the current user id selects the delete wording. Suppose the parsed value is "42" and the current user id is "42": onStick shows something_xuexitong_isdeleteclloction today, and under the new lines the kind is OWN_CLOUD_FILE and the same string is chosen. If the parsed value is null, the kind is FAVOURITE and the remove wording stays.

The same "42" row through onDelete shows the real change. At present the call returns and nothing is displayed. Under the new lines the open rows close, the kind resolves to OWN_CLOUD_FILE, and the dialog appears with the delete wording. Its buttons get the same two listeners as for stick. ConfirmRemoveListener2 closes the open rows and calls deleteResource with the position and resource, and CancelDialogListener2 closes the rows. For delete that second close finds nothing open, which should be harmless.

I considered always using the delete wording when the user comes through onDelete. That would mislead. The two strings distinguish the user's own cloud file from a mere favourite, and confirming calls the same deleteResource whichever operation opened the dialog. The text should describe the consequence for the resource, not the name of the button that was pressed. So the wording hangs on the kind alone, and both operations ask the same question about the same row.

One small ordering shift comes with this. The author and user id are now read before the CustomerDialog is built rather than after. The checks only read values, so I expect no visible effect. The message also becomes a string id that is resolved once, with the same "(>\uFE4F<)" argument, where the present lines fetch the remove text first and may then replace it with the delete text. The text that ends up in the dialog is the same.

The literals deserve names now that the classification is its own method. "100000017" is tested both in onStick and in onPublish, so CATAID_FOLDER serves both places and they cannot drift apart. onPublish keeps its behaviour: folder rows start CreateFolderActivity with the resFolder extra, and other rows only have the swipe rows closed. The constants, the enum and the two helpers are all private, so the fragment field and the constructor, which the fragment, the dialog listeners and the sync callback depend on, are untouched.

What I still have to check is the adapter's side. It probably raises onDelete from a swipe button or something similar, but if some layout raises it together with onStick, the user would now see two dialogs where one appeared before. It is also worth confirming that closing the rows first leaves the position valid. I expect it does, since closing a swipe should not reorder the list, and onPublish already closes before it acts.

A test should pin down the kinds through both operations with a mocked fragment. For cfid -65281, delete closes the rows and then calls removeSubscription with "single", the key and the cataid, while stick makes those calls in the opposite order, each exactly once. For cataid "100000017", both reach confirmDeleteFolder with the given position, and only delete closes rows beforehand. For "100000001", a matching, a different and a null author should yield the delete, remove and remove wording. The overlapping row with the log cfid and the folder cataid deserves its own case.

@@ -1,8 +1,8 @@
 /*
- * Handles the subscription adapter's row operations for SubscriptionFragment. onStick picks one of
- * three paths from cfid and cataid; onMove and onPublish close open swipe rows before acting, and
- * onOpen syncs through ResourceManager after a real-name check. onRetry, onDelete and onRefresh
- * have empty bodies.
+ * Handles the subscription adapter's row operations for SubscriptionFragment. onStick and onDelete
+ * both remove a row, in the way its RemovalKind calls for, which is picked from cfid and cataid.
+ * onMove, onPublish and onDelete close open swipe rows before acting, and onOpen syncs through
+ * ResourceManager after a real-name check. onRetry and onRefresh have empty bodies.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -19,6 +19,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ResourceActionHandler implements SubscriptionAdapter.OperationListener {
+    // cfid of the rows tagged by LogResourceLoader.
+    private static final int CFID_LOG_ROW = -65281;
+    private static final String CATAID_CLOUD_FILE = "100000001";
+    private static final String CATAID_FOLDER = "100000017";
+
+    /** What removing a row amounts to, and so what the user is asked first. */
+    private enum RemovalKind {
+        IMMEDIATE,      // removed at once, nothing is asked
+        FOLDER,         // left to the fragment's folder confirmation
+        OWN_CLOUD_FILE, // dialog with the delete wording
+        FAVOURITE       // dialog with the remove wording
+    }
+
     final SubscriptionFragment fragment;
     ResourceActionHandler(SubscriptionFragment subscriptionFragment) {
         fragment = subscriptionFragment;
@@ -31,15 +44,27 @@
 
     @Override
     public void onStick(int position, Resource resource) {
+        RemovalKind kind = removalKindOf(resource);
+        startRemoval(kind, position, resource);
+        // Only the unasked removal closes the rows here; the dialog's listeners do it on an answer.
+        if (kind == RemovalKind.IMMEDIATE) {
+            fragment.listView.closeOpenedItems();
+        }
+    }
+
+    /**
+     * Removes the row, or asks the user first where its kind calls for that. Open swipe rows are
+     * left to the caller, because onStick and onDelete close them at different moments.
+     */
+    private void startRemoval(RemovalKind kind, int position, Resource resource) {
         // 在资源库中预览
-        if (resource.getCfid() == -65281) {
+        if (kind == RemovalKind.IMMEDIATE) {
             // Rows tagged cfid -65281 by LogResourceLoader are removed at once in "single" mode,
             // without a dialog.
             fragment.removeSubscription("single", resource.getKey(), resource.getCataid());
-            fragment.listView.closeOpenedItems();
         }
         // 移动
-        else if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+        else if (kind == RemovalKind.FOLDER) {
             // cataid "100000017" rows get the fragment's folder confirmation instead of the
             // removal dialog.
             fragment.confirmDeleteFolder(position, resource);
@@ -47,23 +72,36 @@
         // 取消收藏
         else {
             CustomerDialog dialog = new CustomerDialog(fragment.activity);
-            // Default message; replaced below only when cataid is "100000001" and the author puid
-            // parsed from the content equals the current user id, while a null puid keeps it.
-            String message = fragment.getString(R.string.something_xuexitong_isremoveclloction, "(>\uFE4F<)");
+            int messageId = R.string.something_xuexitong_isremoveclloction;
             // 删除云盘的收藏资源
-            if (StringUtils3.isEqual(resource.getCataid(), "100000001")) {
-                String userId = ResourceConverter.parseAuthorPuid(resource.getContent());
-                if (userId != null && userId.equals(UserPrefs.getCurrentUserId(fragment.getActivity()))) {
-                    message = fragment.getString(R.string.something_xuexitong_isdeleteclloction, "(>\uFE4F<)");
-                }
+            if (kind == RemovalKind.OWN_CLOUD_FILE) {
+                messageId = R.string.something_xuexitong_isdeleteclloction;
             }
-            dialog.setMessage(message);
+            dialog.setMessage(fragment.getString(messageId, "(>\uFE4F<)"));
             dialog.setNegativeButton(fragment.getString(R.string.something_xuexitong_cancle),
                     new CancelDialogListener2(this));
             dialog.setPositiveButton(fragment.getString(R.string.something_xuexitong_ok),
                     new ConfirmRemoveListener2(this, position, resource));
             dialog.show();
         }
+    }
+
+    /** Picks the removal kind; the log row check comes first and wins over any cataid. */
+    private RemovalKind removalKindOf(Resource resource) {
+        if (resource.getCfid() == CFID_LOG_ROW) {
+            return RemovalKind.IMMEDIATE;
+        }
+        if (StringUtils3.isEqual(resource.getCataid(), CATAID_FOLDER)) {
+            return RemovalKind.FOLDER;
+        }
+        if (StringUtils3.isEqual(resource.getCataid(), CATAID_CLOUD_FILE)) {
+            // A null author puid counts as somebody else's file.
+            String authorPuid = ResourceConverter.parseAuthorPuid(resource.getContent());
+            if (authorPuid != null && authorPuid.equals(UserPrefs.getCurrentUserId(fragment.getActivity()))) {
+                return RemovalKind.OWN_CLOUD_FILE;
+            }
+        }
+        return RemovalKind.FAVOURITE;
     }
 
     @Override
@@ -91,7 +129,9 @@
 
     @Override
     public void onDelete(int position, Resource resource) {
-
+        // Closed before anything is asked, so that no row stays open behind a confirmation.
+        fragment.listView.closeOpenedItems();
+        startRemoval(removalKindOf(resource), position, resource);
     }
 
     @Override
@@ -99,7 +139,7 @@
         fragment.listView.closeOpenedItems();
         // Only cataid "100000017" rows open CreateFolderActivity with the resource as the
         // resFolder extra; other rows just close open swipe rows.
-        if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+        if (StringUtils3.isEqual(resource.getCataid(), CATAID_FOLDER)) {
             Intent intent = new Intent(fragment.activity, CreateFolderActivity.class);
             intent.putExtra("resFolder", resource);
             fragment.startActivity(intent);
